An alert table entry whose urgency number matches no known level makes both the highest-urgency lookup and the urgency ordering of alert entries throw. One bad entry should not break either. The lookup should ignore such entries, and the ordering should leave out coded ones.

findUrgencyOf maps an entry's integer urgency to a DisasterUrgency with first, which throws NoSuchElementException when no enum level equals that integer. The urgency in the table is a plain number, so nothing in its type limits it to the enum's levels. The table probably comes from data maintained outside this code, so a new or mistyped level is a realistic input. Both getHighestUrgency and sortAlertInfosByUrgency go through this helper, and a single such entry can cost the caller the whole result.

I make findUrgencyOf return null for an unknown level, so that each caller decides what that means. Returning DisasterUrgency.NONE from the helper looks simpler, but it would give wrong answers in getHighestUrgency. That function picks the entry with the largest raw number first and maps it afterwards, so an unknown large number would win and hide a genuine HIGH entry behind NONE. I therefore filter out the unmapped entries before taking the maximum. The existing fallback to NONE then also covers a list in which no entry has a known level.

Suppose 99 equals no level. For a list with one HIGH entry and one entry with urgency 99, getHighestUrgency selects the 99 entry today and throws, while afterwards it returns HIGH. For a measured entry, a coded entry with 99 and a coded LOW entry, sortAlertInfosByUrgency throws today in the HIGH filter. Afterwards it returns the measured entry followed by the LOW one. The 99 entry is left out because it belongs to none of the three groups, and I prefer that to inventing a position for an urgency nobody has defined.

Measured entries are added to the sorted list without any urgency check, so they stay at the front even with an unknown level. Lists with only known levels give the same results as before. Tests should pin down the two mixed lists above, a list with only unknown levels giving NONE, and an empty list still giving NONE. The comments that describe the throwing behaviour have to change as well.

@@ -179,9 +179,9 @@
 }
 
 /**
- * first throws if the entry's urgency equals no DisasterUrgency level.
- */
-private fun findUrgencyOf(info: DisasterAlertTableInfo): DisasterUrgency = DisasterUrgency.values().first {
+ * Null if the entry's urgency equals no DisasterUrgency level.
+ */
+private fun findUrgencyOf(info: DisasterAlertTableInfo): DisasterUrgency? = DisasterUrgency.values().firstOrNull {
     it.level == when (info) {
         is CodedDisasterAlertTableInfo -> info.urgency
         is MeasuredDisasterAlertTableInfo -> info.urgency
@@ -189,10 +189,11 @@
 }
 
 /**
- * The entry with the largest urgency number wins and is mapped to its enum; an empty list gives
- * NONE.
- */
-fun getHighestUrgency(infoList: List<DisasterAlertTableInfo>): DisasterUrgency = infoList.maxByOrNull {
+ * Entries with an unknown urgency are skipped first, so that they cannot hide a known one. Of the
+ * rest, the entry with the largest urgency number wins and is mapped to its enum; if none is left,
+ * the result is NONE.
+ */
+fun getHighestUrgency(infoList: List<DisasterAlertTableInfo>): DisasterUrgency = infoList.filter { findUrgencyOf(it) != null }.maxByOrNull {
     when (it) {
         is CodedDisasterAlertTableInfo -> it.urgency
         is MeasuredDisasterAlertTableInfo -> it.urgency
@@ -236,15 +237,15 @@
 
 /**
  * Measured entries keep their order at the front, followed by coded entries grouped HIGH, MIDDLE,
- * LOW. findUrgencyOf throws here if a coded entry's urgency equals no enum level.
+ * LOW. A coded entry whose urgency matches none of the three is dropped.
  */
 fun sortAlertInfosByUrgency(alertList: List<DisasterAlertTableInfo>): List<DisasterAlertTableInfo> {
     val list = ArrayList<DisasterAlertTableInfo>()
     list.addAll(alertList.filterIsInstance<MeasuredDisasterAlertTableInfo>())
     alertList.filterIsInstance<CodedDisasterAlertTableInfo>().run {
-        list.addAll(filter { DisasterUrgency.HIGH.level == findUrgencyOf(it).level })
-        list.addAll(filter { DisasterUrgency.MIDDLE.level == findUrgencyOf(it).level })
-        list.addAll(filter { DisasterUrgency.LOW.level == findUrgencyOf(it).level })
+        list.addAll(filter { DisasterUrgency.HIGH.level == findUrgencyOf(it)?.level })
+        list.addAll(filter { DisasterUrgency.MIDDLE.level == findUrgencyOf(it)?.level })
+        list.addAll(filter { DisasterUrgency.LOW.level == findUrgencyOf(it)?.level })
     }
     return list
 }
